The remote panel on the main screen forgets itself too easily. After the start button is pressed, rotating the device brings back the logo and label and drops the panel. If the process is killed, the brand label comes back empty. If the user leaves within a second of tapping power, the remote screen still opens. After returning from the remote, the power button stays lit. Back always opens the rating dialog, even while the panel is up.

The panel and the chosen brand should survive recreation. A launch the user walked away from should not happen. Power should read as off on return. Back should first step out of the panel.

Today the only state that outlives a single activity instance is the static selectedCar. Whether the remote panel is showing lives only in view visibilities: startRemote sets carlogo and tvSelectedCar to GONE, sets remotelayout to VISIBLE, and only then attaches the power listener to off. Nothing records that this happened. When the activity is recreated, for example on rotation, onCreate rebuilds the views from the layout. The user lands back on the logo and start button, and the power button has no listener until start is pressed again.

Take one example. The user picks "Audi", presses start, then rotates. Under the present lines, onResume shows "Audi" because the static field survives, but the panel is gone and the logo is back. Now suppose the process is killed while the app is in the background. selectedCar is null again on return, and onResume sets a null text, so the label is empty. The saved instance bundle is the one thing the system keeps across both cases, and it is exactly what is not used here.

I will keep two things in the bundle: whether the panel is up, and the brand. For the first I need a field, remoteShown, which startRemote sets to true. Reading visibilities back instead would be fragile, because the layout's default for remotelayout is probably hidden but I would be depending on that. An explicit flag also serves the back key.

On restore, onCreate calls startRemote again when the flag was saved as true. That reuses the one path that shows the panel and wires the power button. startRemote already replaces any earlier listener on off rather than stacking one, so calling it from restore is safe.

For the brand, I only fill selectedCar from the bundle when the static field is null. If the process survived, the static value is the current truth, and the brand screen may have set a newer one that has to win. If the process died, the field is null and the saved value is the only copy left. onResume still sets the label from selectedCar afterwards, so the label follows without further change. In the example, after process death the bundle gives back "Audi" and the label reads "Audi" instead of nothing.

The delayed launch is the second weakness. The power listener swaps in the "on" image and posts a runnable on handler that starts the remote screen after 1000 ms. removeCallbacksAndMessages(null) runs only on a power tap. If the user presses power and then home within that second, the runnable still fires and starts the remote screen from a screen the user has left. Cancelling in onPause is the natural place.

The normal path is not harmed. When the runnable runs, startActivity happens first and onPause comes after, so there is nothing left to cancel. onDestroy gets the same cancel, so a pending post can never outlive its activity.

Cancelling leaves one loose end: off still shows the "on" image, and the same happens after a normal trip to the remote screen and back. I want the button to read as off whenever this screen comes to the front. There is a drawable for "on" in use, but I do not want to guess the name of the off resource. So I capture off.getDrawable() in onCreate, right after the view is looked up, into offImage.

That captured drawable is put back in three places: in onResume, when startRemote shows the panel, and when the panel is closed. This assumes the layout probably gives off a src. If it gave none, the capture would be null and the button would show nothing after a reset, which is something to check against the layout.

The third weakness is the back key. onBackPressed never calls super and always builds the rating dialog, and the on-screen back image routes through the same method. Once the panel is up, there is no way back to the logo and the brand label short of leaving the screen. That matters because the label is how the spinner is opened to change brand.

I will add the inverse of startRemote, stopRemote. It cancels any pending launch, restores offImage, clears the power listener, hides remotelayout with GONE, shows carlogo and tvSelectedCar again, and clears remoteShown. onBackPressed then checks remoteShown first, steps out of the panel, and returns. Only a back press from the first state reaches the dialog.

So under the present lines, start then back opens the dialog. Under the new lines, start then back shows the logo and the "Audi" label, and a second back opens the dialog. The javadoc on onBackPressed and the file's header comment both say back is simply replaced by the dialog, so both need rewording. The comment on handler also has to mention the new places that cancel.

An alternative would be to persist the panel flag and brand in SharedPreferences, as the rate-now button already does for its own value. That would make them survive even a full exit, which is not wanted: a fresh start of this screen should begin at the logo. The instance bundle has exactly the lifetime of "this screen as the user left it", so I leave the preferences file untouched.

Callers keep working. The brand screen still assigns the static selectedCar and starts this activity, the remote screen still starts it, and tvSelectedCar stays a public field. After start, the label is still GONE and still shows the picked brand, which is what the existing test checks.

Tests should pin down five things. Pressing start and then recreating leaves tvSelectedCar GONE and remotelayout VISIBLE. With selectedCar cleared before recreation, the label still reads the saved brand. Pausing within the delay means no remote screen intent is started. Back with the panel up makes the label VISIBLE again without showing a dialog, and a second back shows it. After a launch and a resume, off shows the original drawable rather than the "on" one.

@@ -1,15 +1,20 @@
 /*
  * Shows the chosen brand with a logo and a start button, then reveals a remote panel whose power
  * button opens the remote screen after a short delay. The label reads the static selectedCar on
- * every onResume; the brand screen sets that field and the SpinnerDialog here can change it. The
- * back key is replaced by a rating dialog. Its exit button returns to the brand screen, and its
- * rate-now button stores a preference value, opens a Play Store page and finishes this screen.
+ * every onResume; the brand screen sets that field and the SpinnerDialog here can change it.
+ * Whether the panel is up and which brand was chosen are kept in the saved instance state, so a
+ * rotation or a restart of the process shows the same screen again. Leaving before the delay has
+ * run cancels the launch, and the power button reads as off whenever this screen comes back.
+ * The back key first steps out of the remote panel when it is up; otherwise it opens a rating
+ * dialog. Its exit button returns to the brand screen, and its rate-now button stores a
+ * preference value, opens a Play Store page and finishes this screen.
  */
 package vsv.amishasoft.universalcarkeysimulatorcarlockandunlock;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +55,29 @@
     SpinnerDialog spinnerDialog;
     /**
      * Created while the activity is constructed on the UI thread, so its posts run there. Using
-     * one instance lets the power button cancel a launch that is still pending.
+     * one instance lets the power button, stopRemote, onPause and onDestroy cancel a launch that
+     * is still pending.
      */
     Handler handler = new Handler();
+
+    /**
+     * Keys for the state kept in the saved bundle, so a rotation or a restart after the process
+     * was killed brings back the same panel and brand.
+     */
+    private static final String KEY_REMOTE_SHOWN = "remoteShown";
+    private static final String KEY_SELECTED_CAR = "selectedCar";
+
+    /**
+     * True while the remote panel replaces the logo and label. Read by onBackPressed and saved
+     * with the instance state.
+     */
+    boolean remoteShown = false;
+
+    /**
+     * The power image the layout gives off, kept so it can be put back after the "on" image was
+     * shown for a launch that has finished or was cancelled.
+     */
+    Drawable offImage;
 
     /**
      * Static so the brand screen can set it before this screen exists. It stays null until a brand
@@ -99,6 +124,7 @@
 
         remote = (ImageView)findViewById(R.id.remote);
         off = (ImageView)findViewById(R.id.off);
+        offImage = off.getDrawable();
 
         ImageView back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +173,32 @@
 
         AMISHASOFT_Help.setSize(btnStart, 449, 124, false);
 
+        // After a rotation or a restart of the process, bring back the brand and the panel that
+        // were on screen. selectedCar is only filled in when it was lost, so a brand set meanwhile
+        // by the brand screen wins.
+        if (savedInstanceState != null) {
+            if (selectedCar == null) {
+                selectedCar = savedInstanceState.getString(KEY_SELECTED_CAR);
+            }
+            if (savedInstanceState.getBoolean(KEY_REMOTE_SHOWN, false)) {
+                startRemote();
+            }
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A launch still pending must not start the remote screen for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Hides the logo and label with GONE, so they give up their space, and shows remotelayout.
-     * Each call sets a new listener on off that replaces the previous one, so pressing start again
-     * does not stack handlers.
+     * Each call sets a new listener on off that replaces the previous one, so pressing start again,
+     * or a restore after recreation, does not stack handlers. remoteShown records that the panel
+     * is up, for the back key and for the saved state.
      */
     private void startRemote(){
 
@@ -165,6 +206,8 @@
         tvSelectedCar.setVisibility(View.GONE);
 
         remotelayout.setVisibility(View.VISIBLE);
+        off.setImageDrawable(offImage);
+        remoteShown = true;
 
         off.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,17 +234,44 @@
     }
 
     /**
+     * Undoes startRemote: cancels a launch that is still pending, puts the power image back to
+     * off, drops the power listener and shows the logo and label again in place of the panel, so
+     * the label can be tapped to pick another brand.
+     */
+    private void stopRemote(){
+
+        handler.removeCallbacksAndMessages(null);
+        off.setImageDrawable(offImage);
+        off.setOnClickListener(null);
+
+        remotelayout.setVisibility(View.GONE);
+
+        carlogo.setVisibility(View.VISIBLE);
+        tvSelectedCar.setVisibility(View.VISIBLE);
+
+        remoteShown = false;
+    }
+
+    /**
      * Holds the bar's value while the exit dialog is open; onBackPressed resets it to 5 each time.
      */
     float currentRating = 1;
 
     /**
      * Replaces the system back action: super is never called, so back never closes this screen
-     * directly. Each press builds a new dialog sized 755/1080 by 606/1920 of the screen, for
-     * example 503 by 404 px on a 720x1280 display.
+     * directly. While the remote panel is up, a press only steps out of it. Otherwise each press
+     * builds a new dialog sized 755/1080 by 606/1920 of the screen, for example 503 by 404 px on
+     * a 720x1280 display.
      */
     @Override
     public void onBackPressed() {
+
+        // Back first returns from the remote panel to the logo and label; the rating dialog comes
+        // only from that first state.
+        if (remoteShown) {
+            stopRemote();
+            return;
+        }
 
         final Dialog dialog = new Dialog(this, R.style.MaterialDialogSheet);
         dialog.setContentView(R.layout.amishasoft_rate_dialog);
@@ -281,6 +351,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving before the delay has run cancels the launch, so the remote screen does not open
+        // over whatever the user went to; onResume puts the power image back to off.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a rotation or a restart of the process.
+        outState.putBoolean(KEY_REMOTE_SHOWN, remoteShown);
+        outState.putString(KEY_SELECTED_CAR, selectedCar);
     }
 
     @Override
@@ -289,5 +370,8 @@
         // Runs after onCreate and on each return to the front, so a brand picked on the brand
         // screen or in the spinner shows without recreating this screen.
         tvSelectedCar.setText(selectedCar);
+        // Back from the remote screen, or after a launch cancelled in onPause, the power button
+        // shows off again so it reads as ready for another press.
+        off.setImageDrawable(offImage);
     }
 }
